The login helper in the test session can skip the team choice and then hang. While it waits for either the team picker or the main screen, any started intent ends the wait. That includes a permission request from AndPermission's worker or an implicit intent to another app, which the session otherwise ignores. If one of those comes first, the picker is not shown yet and no team is submitted. The helper then waits for a main screen that never starts. The wait should react only to real app screens, exactly as the next-screen lookup does, so login works however those requests happen to be timed.

The session has two ways of looking at the queue of started activities. `nextIntent` pops intents in a loop inside `Await.until`. It keeps only one that has a component and lacks the `KEY_PERMISSIONS` extra. Implicit intents such as the dialer or a settings screen, and AndPermission's bridge requests, are popped and thrown away. `login` looks at the same queue differently. After tapping `system_login_id` it waits until either `select_team_info_frame` is shown or `peekNextStartedActivity()` is non-null. That peek applies no filter, so any started intent counts as "the main screen has started".

This is the cause of the bug. The comment on `nextIntent` says AndPermission's worker starts its requests "whenever it gets to them", so the timing is not under the test's control. Suppose a bridge intent carrying `KEY_PERMISSIONS` is in the queue when the login request goes out. The wait ends on the first poll. The team frame is not shown yet because the backend answer has not arrived. The `isShown()` check is false, so the team submit button is never tapped, and `next(MainActivity.class)` starts waiting. `nextIntent` then drops the bridge intent and waits for a component intent. For doctor 13800000001, who has two teams, the login activity is still sitting on the team picker, so the main screen never starts and the helper times out.

A peek also never removes anything, so the bridge intent stays at the front. Even a later poll would see it and not the real screen. Checking the team frame first does not help, because the frame only shows up after the wait has already returned.

My fix is to give both places one rule for what counts as an app screen. I will write a private predicate for "passed over": no component, or the `KEY_PERMISSIONS` extra. I will also write a private lookup that drops passed-over intents from the front of the queue and returns the first real screen without consuming it, or null when there is none. `login`'s wait then uses that lookup in place of the raw peek. `nextIntent` waits on the same lookup and then pops the intent it found. The two paths can no longer disagree about which intents matter.

I considered copying the filter into the login lambda. Because the peek does not consume, the lambda would still need to pop the ignored intents, and then it would duplicate the draining loop in `nextIntent`. One lookup that drains and peeks serves both. I also considered popping in `login`'s wait and passing the intent on to `next`, but `next` takes only a class, and callers such as the contract screens and the consult tests rely on that signature. So the main-screen intent has to stay in the queue for `next` to pick up, and a peek-style lookup keeps it there.

Callers of `nextIntent` should see no difference. They still get the first started intent that has a component and no `KEY_PERMISSIONS` extra, and the intents ahead of it are still discarded. The settings and update tests that take an installer intent, and the resident test that takes a capture intent, keep working as before. One detail changes the order of work: the matching intent is found by peeking and then popped with `getNextStartedActivity`. Both calls act on the front of the same FIFO queue, with nothing starting activities between them on the test thread, so the popped intent is the one that was found.

For `login`, the intents dropped during the wait are ones `next` would have dropped anyway, so the queue ends in the same state. The only difference is that the drop happens earlier.

Here is the first example. The queue holds a bridge intent with `KEY_PERMISSIONS` when login is tapped, and the backend then shows the two-team picker. Today the wait ends at once, no team is submitted, and `next(MainActivity.class)` times out. With the change, the first poll drops the bridge intent and finds nothing, so the wait goes on until the frame is shown. The helper taps `login_select_team_submit_id`, the main screen starts, and `next` builds it.

The second example is a single-team doctor such as 13800000002, with an implicit intent started first. Today that intent ends the wait, which is harmless only by luck because no team choice is needed. With the change, the implicit intent is dropped and the wait ends on the `MainActivity` intent itself.

An edge case is an empty queue. The lookup returns null and polling continues, which matches today's behaviour when nothing has started. Another edge case is a queue that holds only passed-over intents. The lookup drains them all and returns null, which is also what `nextIntent` effectively did. A test for this would have AndPermission's request start before the login answer for the two-team doctor and check that `login` still returns a `MainActivity`. I will update the javadoc on `login` to say that requests to other apps and permission requests do not count as the next screen while it waits.

@@ -103,13 +103,33 @@
      * dialer) and AndPermission's permission requests, which its worker starts whenever it gets to them, are passed over.
      */
     public static Intent nextIntent() {
-        final Intent[] next = {null};
-        Await.until("next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && !next[0].hasExtra("KEY_PERMISSIONS"));
-        return next[0];
+        Await.until("next screen", () -> pendingScreen() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Logs in on the login screen with the SMS code the stand-in sent (doctor 13800000001 has two teams: team 11 is chosen). */
+    /**
+     * The intent of the next screen of the app that was started, left in place for {@link #nextIntent()}, or null while
+     * none was; the intents passed over ahead of it are dropped, as {@link #nextIntent()} drops them.
+     */
+    private static Intent pendingScreen() {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started == null || !passedOver(started)) {
+                return started;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the started intent goes to another app (no component) or is one of AndPermission's permission requests. */
+    private static boolean passedOver(Intent started) {
+        return started.getComponent() == null || started.hasExtra("KEY_PERMISSIONS");
+    }
+
+    /**
+     * Logs in on the login screen with the SMS code the stand-in sent (doctor 13800000001 has two teams: team 11 is chosen);
+     * intents to other apps and permission requests started meanwhile are not taken for the main screen.
+     */
     public static MainActivity login(BackendServer server, String phone) {
         app(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,8 +138,10 @@
         Await.until("SMS code", () -> server.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.login_password_id)).setText(server.smsCode(phone));
         Await.tap(login.findViewById(R.id.system_login_id));
+        // a permission request or an intent to another app may come first: only a screen of the app ends the wait, or the
+        // team choice would be skipped before its frame shows
         Await.until("team or main screen", () -> login.findViewById(R.id.select_team_info_frame).isShown()
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                || pendingScreen() != null);
         if (login.findViewById(R.id.select_team_info_frame).isShown()) {
             Await.tap(login.findViewById(R.id.login_select_team_submit_id));
         }
